Connecting a Bluetooth LE speaker on Android 12 or later is reported as headphones being plugged in, so the booster behaves as if a personal listening device were attached. A loudspeaker should not count as headphones. Only real headset-type outputs should.

isHeadphoneRouteActive walks the output devices from AudioManager and returns true as soon as one has a headphone-like type. On API 31 and above it also checks the BLE constants, but the check is `type == TYPE_BLE_HEADSET || type == TYPE_BLE_SPEAKER`. TYPE_BLE_SPEAKER is a loudspeaker. That contradicts the class description ("headphones are connected or disconnected"), while the comment only says built-in speakers are ignored. BoostService seeds headphonesConnected from this method and forwards every change through dispatchHeadphoneRouteChanged. So a BLE speaker makes the service treat the route as headphones, both at startup and when the speaker connects.

The fix is to drop TYPE_BLE_SPEAKER from the accepted types and keep TYPE_BLE_HEADSET. I fold the SDK guard and the headset comparison into one condition. The speaker constant then no longer appears in a branch that returns true, so nobody can put it back by accident. I considered an explicit `TYPE_BLE_SPEAKER → continue`, but that adds nothing. Any type not matched already falls through and the loop moves on. The method's javadoc and the inline comment should also say that speaker outputs never qualify, because that is the contract the service depends on.

Edge cases. A device list with [TYPE_BUILTIN_SPEAKER, TYPE_BLE_SPEAKER] on API 31+ returns true today and false after the fix. [TYPE_BLE_SPEAKER, TYPE_BLE_HEADSET] still returns true, because the headset matches. [TYPE_BLE_HEADSET] alone stays true. Below API 31 nothing changes, since neither BLE constant is consulted there. onRouteChanged needs no change. It compares the new result with the cached value, so connecting a BLE speaker while only the built-in speaker is present no longer fires a transition at all. TYPE_BLUETOOTH_A2DP can also be a speaker, but the device info offers no way to tell those apart, so that case is left alone.

A test should stub getDevices to return a TYPE_BLE_SPEAKER device on SDK 31 and assert that isHeadphoneRouteActive is false. Another case should return a TYPE_BLE_HEADSET and assert true. A third should feed onRouteChanged a speaker arriving while headphonesConnected is false and check that no dispatch happens.

@@ -67,11 +67,13 @@
     /**
      * Checks whether any output device that qualifies as "headphones" is currently attached.
      *
+     * <p>Loudspeaker outputs never qualify, whether built-in or attached over Bluetooth LE.
+     *
      * @return {@code true} if a headphone-type device is connected
      */
     public boolean isHeadphoneRouteActive() {
-        // Any single matching output makes the result true. Built-in speakers and other types are
-        // ignored.
+        // Any single matching output makes the result true. Speakers (built-in or BLE) and other
+        // types are ignored.
         var outputs = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
         for (var device : outputs) {
             var type = device.getType();
@@ -79,10 +81,10 @@
                 return true;
             }
             // The BLE type constants only exist from API 31, so they are guarded by the SDK check.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if (type == AudioDeviceInfo.TYPE_BLE_HEADSET || type == AudioDeviceInfo.TYPE_BLE_SPEAKER) {
-                    return true;
-                }
+            // A BLE speaker is a loudspeaker, not a personal listening device, so only the headset
+            // type qualifies.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && type == AudioDeviceInfo.TYPE_BLE_HEADSET) {
+                return true;
             }
         }
         return false;
